The clear button on this rounded edit text can only be turned on from the layout XML. Once the view is built, clear mode is fixed for good. A screen that wants the clear icon only in some states, such as a search box that gains it after the first query, or a field that turns read-only, has to inflate a second view or copy the icon logic itself.

Please let code switch clear mode on and off at runtime, and let it ask whether the mode is on. The icon should behave exactly as it does when the mode comes from XML. Existing layouts and the right-icon click listeners must keep working unchanged.

Today the constructor reads isCanClear from the styled attributes and never touches it again. Inside the `if (isCanClear)` branch it does three things. It picks the clear drawable: right_icon when one was given, otherwise the loginpage_cell_textedit_delete mipmap. It installs a new TextWatcherWrapListener. It leaves the icon hidden until text arrives. The else branch handles a plain right_icon by loading it into drawableDelete and showing it right away. No setter exists for isCanClear, so a caller has no way to change the mode afterwards.

The pieces that react to the mode already read the field at the moment they run, not at construction. TextWatcherWrapListener.afterTextChanged checks `if (isCanClear)` each time. onTouchEvent checks `isCanClear || right_icon != 0` on every ACTION_UP. So a runtime switch mostly needs three things: the drawable exists, the watcher is installed once, and the icon matches the new state straight away. Nothing else in the touch or watcher paths has to change.

I will move the drawable choice into a small private helper, loadClearDrawable, which keeps the same right_icon-or-mipmap rule. The watcher installation goes into installClearWatcher, which stores the watcher in a new clearWatcher field and adds it only when that field is null. The constructor's clear branch then calls those two helpers, so XML and code share one path. The alternative is to copy the constructor block into a setter, but the two copies could drift apart on which icon is the default.

I keep the watcher attached when clear mode is turned off rather than calling removeTextChangedListener. The watcher already does nothing when isCanClear is false. Keeping it means switching the mode back and forth never stacks watchers or leaves a stale one behind, and the single clearWatcher reference guarantees at most one.

The public setCanClear(boolean) returns early when the value does not change, so repeated calls never reset an icon a caller may have placed. When the mode turns on, it loads drawableDelete if it is still null. That happens when the view was built without clear mode and without right_icon. It then installs the watcher and sets the right icon from the current text: drawableDelete if the text is non-empty, null otherwise. This is what afterTextChanged would do on the next edit, applied at once so the view does not wait for typing.

When the mode turns off, the view should look as if it had been built without clear mode. In the constructor that means a right_icon shows permanently and otherwise nothing shows. If right_icon is non-zero, drawableDelete was already loaded from it, either by the constructor or by loadClearDrawable, so setRightIcon(drawableDelete) matches the constructor's else branch. Otherwise setRightIcon(null) removes the clear icon. I also add a plain isCanClear() getter. Java allows a method and a field to share a name, so the field stays as it is. Subclasses such as EasyEditText probably do not define a method with that signature, but this still has to be checked.

Two examples. First, a view inflated without isCanClear and without right_icon, holding "abc". Today the right slot stays empty and an ACTION_UP in the rightmost 80 pixels does nothing extra, because `isCanClear || right_icon != 0` is false. After setCanClear(true), drawableDelete is the default mipmap, the watcher is installed, and the icon appears because the length is 3. A tap in that strip then notifies the listeners and calls setText(""). The watcher sees length 0 and hides the icon. Second, a view with right_icon set and clear mode on from XML. Calling setCanClear(false) shows right_icon permanently, and taps still notify the listeners because right_icon != 0, but they no longer clear the text.

Edge cases. An icon set by hand through setRightIcon(int) is replaced when clear mode is turned on, as the watcher would replace it anyway once the slot is empty and text arrives. It is also replaced when clear mode is turned off, because the new state follows right_icon, which setRightIcon(int) does not update. If ResourcesCompat returns null for the drawable, setRightIcon(null) simply clears the slot, as before. The SearchActivity-style use of addRightImgClickListener is untouched, because the listener loop and its order relative to setText("") do not change.

A test should pin down five points. Toggling on with text shows the icon immediately. Toggling on with empty text keeps it hidden until input arrives. Toggling off without right_icon clears the slot and stops taps from clearing. Toggling off with right_icon keeps that icon visible. Toggling on, off and on again still fires afterTextChanged logic once per change, which shows only one watcher is attached.

Finally I extend the class header comment to say that clear mode can also be switched at runtime. The existing comment on the constructor's icon branch stays accurate, since that branch still keeps the icon hidden in clear mode and shows right_icon right away otherwise.

@@ -4,7 +4,8 @@
  * The constructor reads the attributes and builds a background only when the layout gave none. It
  * then chooses the right drawable and, in clear mode, installs a TextWatcher that shows the icon
  * only while there is text. An UP touch inside the rightmost 80 pixels notifies the right-icon
- * listeners and clears the text if clearing is on. Attaching registers the view with FontSwitcher
+ * listeners and clears the text if clearing is on. Clear mode can also be switched at runtime with
+ * setCanClear, which updates the icon at once. Attaching registers the view with FontSwitcher
  * unless that was turned off, and detaching always unregisters it.
  */
 package com.pribevan.view;
@@ -44,6 +45,11 @@
     private boolean isCanClear;
     int right_icon;
     Drawable drawableDelete;
+    /**
+     * Installed the first time clear mode is turned on and kept afterwards; it does nothing while
+     * clear mode is off, so toggling never stacks watchers.
+     */
+    TextWatcherWrapListener clearWatcher;
 
     /**
      * Switches between plain text and password; any other input type, such as a number type,
@@ -246,12 +252,8 @@
         // In clear mode the icon is kept but not shown, since the TextWatcher adds it once there
         // is text; otherwise a right_icon is shown right away and stays.
         if (isCanClear) {
-            if (right_icon != 0) {
-                drawableDelete = ResourcesCompat.getDrawable(getResources(), right_icon, null);
-            } else {
-                drawableDelete = ResourcesCompat.getDrawable(getResources(), R.mipmap.loginpage_cell_textedit_delete, null);
-            }
-            addTextChangedListener(new TextWatcherWrapListener());
+            drawableDelete = loadClearDrawable();
+            installClearWatcher();
         } else if (right_icon != 0) {
             drawableDelete = ResourcesCompat.getDrawable(getResources(), right_icon, null);
             if (drawableDelete != null) {
@@ -295,6 +297,47 @@
         }
         Drawable[] cd = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(cd[0], cd[1], d, cd[3]);
+    }
+
+    /**
+     * Turns clear mode on or off after construction. Turning it on shows the clear icon at once
+     * when there is text and hides it otherwise; turning it off shows right_icon permanently when
+     * one was given, or removes the right icon, as the constructor would have done.
+     */
+    public void setCanClear(boolean canClear) {
+        if (canClear == isCanClear) {
+            return;
+        }
+        isCanClear = canClear;
+        if (canClear) {
+            if (drawableDelete == null) {
+                drawableDelete = loadClearDrawable();
+            }
+            installClearWatcher();
+            CharSequence text = getText();
+            setRightIcon(text != null && text.length() > 0 ? drawableDelete : null);
+        } else {
+            setRightIcon(right_icon != 0 ? drawableDelete : null);
+        }
+    }
+
+    public boolean isCanClear() {
+        return isCanClear;
+    }
+
+    /**
+     * The clear icon is right_icon when one was given, otherwise the default delete image.
+     */
+    private Drawable loadClearDrawable() {
+        int resId = right_icon != 0 ? right_icon : R.mipmap.loginpage_cell_textedit_delete;
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
+    private void installClearWatcher() {
+        if (clearWatcher == null) {
+            clearWatcher = new TextWatcherWrapListener();
+            addTextChangedListener(clearWatcher);
+        }
     }
 
     public class TextWatcherWrapListener implements TextWatcher {
